Descriptions of speaker actions that contain a fade-in leave out part of what the rule does. When the fade-in text is built, a shuffle mode, favorite or volume set by another command in the list is ignored. When the list is described as a play action, the fade-in's own target volume and uri are ignored. Both cases should give one complete line: shuffle or plain play wording, favorite title, volume. The fade-in's own uri and target volume should win, with other commands filling in what it lacks. Fade-out texts and play actions without a fade-in must stay the same.

Two pieces of code here turn a command list into a line that starts with the play wording, and they know different things. getDescriptionForPlay scans the list for set_volume, set_mode, play_fav and uri-bearing favorite commands, but never looks for a fadein. getSonosFadeDescription scans for fadein and fadeout, and then reads only desired_value and uri from the fade it picked. Neither sees the whole action when a rule mixes a fade-in with the usual play companions.

The cause is easy to see in the fade method. Once the loop ends, the wording is chosen from playResume alone, so it is either the plain play or the plain pause string. The rest of the text comes from commandFade. A set_mode elsewhere in the list cannot influence the wording, and a favorite or volume in a separate command is dropped without a trace.

Take a fadein with desired_value 30 and no uri, followed by a set_mode command and a command whose uri matches a favorite titled "Jazz". Today the fade method gives the play text, then " 30% " and the volume label. The user sees neither the shuffle nor the title. With the change, the same list gives the shuffle-play text, then " Jazz", then " 30% " and the label, which is what the speaker is being asked to do.

The opposite gap shows with set_volume "0" followed by a fadein with desired_value 30. Given to getDescriptionForPlay, that list currently produces the play text with " 0% ", because only set_volume is read. It reads as though the music were silent, when the fade is heading for 30. Afterwards it produces " 30% ". I expect lists that start with a volume command to go straight to the play description through getDescription, probably without ever reaching the fade loop, so improving only the fade method would leave this case wrong.

That decides the approach. I could add shuffle, favorite and volume lookups to getSonosFadeDescription, but that would make a second copy of the precedence rules between play_fav and uri commands, and would still miss the case above. Instead I let getDescriptionForPlay recognise a fadein in its existing loop, and have the fade method hand over to it when the last fade found is a fadein. A fade-in starts playback, so treating it as one more part of a play sequence is a natural fit, and one place then decides the order of the line.

Precedence needs care. The fade's desired_value is the level the speaker ends up at, so it beats set_volume; if the fade has no desired_value, set_volume is used as it is for any other play action. In the same way, a uri on the fade itself takes the favorite slot even when a play_fav is present. For that I have to reset isThereOldFavoriteCommand as well as replace commandFav, because otherwise the old-style lookup would be run on a command that is not a play_fav. If the fade's uri matches no favorite, I do not fall back to another command's title, since that could name something the fade is not playing.

The name check has to follow the fade loop's rule, where the stored original name wins over the current one when it is present. If the play loop compared only getName, it could miss a fade that the fade method has already recognised, and the hand-over would silently lose the volume. I therefore put that rule in a small private helper and use it in both loops. Both keep the last match, so when the fade method delegates, the two methods are talking about the same fadein.

A fadeout does not go through the new route. It keeps the pause wording, and its own uri and desired_value are still appended as before; a list with no fade at all still ends up with the pause text. For play sequences without a fadein, commandFade and fadeVolume stay null, so the favorite choice and the volume text come out of the same branches as today. The existing cast of the set_volume argument to String is left alone too.

Some comments would become untrue. The one saying play_fav always wins the slot now holds only inside the loop, the one on the old-style lookup needs the exception for a fade with its own uri, and the worked example in the fade method has to describe a fadeout. As for callers, VHDeviceAction puts the results of both public methods straight into its subtitle, so the fuller text appears there with no change to the calls. Longer lines may need a look in that layout.

Tests should pin both examples above, plus a fadein with its own uri next to a play_fav, a fadein without desired_value next to a set_volume, and a fadein recognised only by its original name. A fadeout alongside set_mode should keep the pause wording, and a plain play list with a volume should match its present text exactly. One thing still has to be checked: a play_fav next to a fade-in now has its number looked up where the fade method used to ignore it, so a malformed number probably matters there as it does for ordinary play lists.

@@ -156,10 +156,7 @@
         // Scans every command; if several fades appear, the last fadein or fadeout decides both
         // the command used and whether the text is play or pause.
         for (ICommand command : commands) {
-            if (command.getOriginalName() == null) {
-                commandName = command.getName();
-            } else
-                commandName = command.getOriginalName();
+            commandName = getOriginalOrCurrentName(command);
             if ("fadein".equals(commandName)) {
                 commandFade = command;
                 playResume = true;
@@ -168,12 +165,16 @@
                 playResume = false;
             }
         }
-        // With no fade command at all the text is still the pause wording, since playResume starts
-        // false.
-        String description = AppHolder.getString(playResume ? R.string.SpeakerActionPlay : R.string.SpeakerActionPause);
+        // A fade-in starts playback, so it is described like any other play sequence, including
+        // the shuffle, favorite and volume commands that accompany it.
+        if (playResume)
+            return getDescriptionForPlay(commands);
+
+        // Only a fadeout, or no fade command at all, gets here; both use the pause wording.
+        String description = AppHolder.getString(R.string.SpeakerActionPause);
         if (commandFade != null) {
-            // Example: a fadein with desired_value 30 and a uri matching a favorite titled "Jazz"
-            // gives the play text, then " Jazz", then " 30% " and the volume label.
+            // Example: a fadeout with desired_value 10 and no uri gives the pause text, then
+            // " 10% " and the volume label.
             Object desiredValueObj = ActionCommands.getValueByKeyFromJsonCommand(commandFade, "desired_value");
             String volume = null;
             if (desiredValueObj != null) {
@@ -193,13 +194,21 @@
         return description;
     }
 
+    /**
+     * The original name, when present, takes precedence over the current name.
+     */
+    private static String getOriginalOrCurrentName(ICommand command) {
+        return command.getOriginalName() == null ? command.getName() : command.getOriginalName();
+    }
+
     private static String getDescriptionForPlay(List<ICommand> commands) {
+        ICommand commandFade = null;
         ICommand commandVolume = null;
         ICommand commandFav = null;
         ICommand commandShuffle = null;
         boolean isThereOldFavoriteCommand = false;
         boolean isThereNewFavoriteCommand = false;
-        // An old-style play_fav command always wins the favorite slot: once one is seen, later
+        // In this loop an old-style play_fav wins the favorite slot: once one is seen, later
         // uri-bearing commands no longer overwrite commandFav, while a play_fav after a uri
         // command replaces it. For set_volume and set_mode the last matching command is kept.
         for (ICommand command : commands) {
@@ -216,6 +225,20 @@
             }
             if (command.getName().equals("set_mode"))
                 commandShuffle = command;
+            if ("fadein".equals(getOriginalOrCurrentName(command)))
+                commandFade = command;
+        }
+
+        Object fadeVolume = null;
+        if (commandFade != null) {
+            // The fade's own target volume and uri outrank set_volume and every other favorite
+            // command. Whatever the fade does not carry is still taken from the rest of the list.
+            fadeVolume = ActionCommands.getValueByKeyFromJsonCommand(commandFade, "desired_value");
+            if (ActionCommands.getValueByKeyFromJsonCommand(commandFade, "uri") != null) {
+                commandFav = commandFade;
+                isThereOldFavoriteCommand = false;
+                isThereNewFavoriteCommand = true;
+            }
         }
 
         // A set_mode command anywhere in the list switches the leading word to the shuffle-play
@@ -224,14 +247,16 @@
 
         if (commandFav != null) {
             // The old-style lookup is used whenever any play_fav was seen, even if uri-bearing
-            // commands are also present.
+            // commands are also present, unless a fadein brings its own uri.
             if (isThereOldFavoriteCommand) {
                 description += getSonosFavouriteDescriptionOldWay(commandFav);
             } else if (isThereNewFavoriteCommand) {
                 description += getSonosFavouriteDescriptionNewWay(commandFav);
             }
         }
-        if (commandVolume != null) {
+        if (fadeVolume != null) {
+            description += String.format(DESCRIPTION_VOLUME_FORMAT, fadeVolume, AppHolder.getString(R.string.ActionPlayVolume));
+        } else if (commandVolume != null) {
             // The volume argument is expected as a String, matching how
             // CommandAction.getActionForSonosVolume stores it.
             String volume = (String) ActionCommands.getValueByKeyFromJsonCommand(commandVolume, "volume");
